Rows in the open country-code dropdown ignore the popup theme the spinner gives its adapter. They always take on the look of the context the adapter was built with. If the popup is themed differently from the screen, text and background colours can clash and dial codes become hard to read. Dropdown rows should follow the popup's theme, and look as they do today when it matches the screen's or none is set.

The adapter holds one inflater, created in the constructor from the context it is given, and the dropdown row layout is inflated with it whenever there is no view to reuse. An inflater resolves theme attributes against its own context, so every dropdown row is styled by the constructor's context. From Android 6.0 (API 23), ArrayAdapter is also a themed spinner adapter: the spinner hands it the popup's theme, and the base class prepares a separate inflater for its own dropdown rows. This class inflates the row itself with the constructor's inflater, so the theme reaches the base class and is then never used.

Take a screen with a light theme and a spinner whose popup theme is dark. Today the first dropdown row is inflated with the light inflater, so a text colour taken from a theme attribute comes out dark and sits on a dark popup. With the change, the dark theme arrives before the rows are built, a second inflater wraps the same context in it, and the same attribute resolves to the dark theme's light text. If the theme passed in is null, or is the very theme of the adapter's context, the second inflater is simply the first one, and rows come out exactly as now.

I keep the second inflater in a field and set it when the theme arrives. The alternative is to ask the base class for its theme inside the dropdown method, but that needs a platform version check there and builds a wrapper for each new row. Receiving the theme once is cheaper and leaves the row code nearly as it is. The override still calls the base class, so reading the theme back from the adapter keeps giving the right answer. The field starts out equal to the ordinary inflater, so a caller that never sets a theme needs no special case.

The theme methods and the wrapper constructor that takes a theme both need API 23. On older versions the platform never calls the override, so the target API annotation is enough and those devices keep their present look. Rows that already exist are not restyled if the theme changes later; the platform sets it while the adapter is being attached, so this should not matter in practice. The SMS verification step passes a context and a list to the constructor, and that signature does not change. Whether its spinner layout declares a popup theme still has to be checked; if it does, the rows there will change appearance, which is the intent.

A test should set a theme that differs from the context's, request a dropdown row with no view to reuse, and check that the row's context carries that theme. Further cases should pass null and the context's own theme, and expect the row to be built with the original context. One more should set a theme and then null, to pin down that the ordinary inflater comes back.

@@ -7,9 +7,14 @@
  */
 package my.com.welvenia.mobile.ui.smsverify;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,32 @@
 public class CountryCodeAdapter extends ArrayAdapter<MobileVerifyCountryConfig> {
 
     private final LayoutInflater layoutInflater;
+    // Same as layoutInflater unless the spinner's popup has a theme of its own.
+    private LayoutInflater dropDownInflater;
 
     public CountryCodeAdapter(Context context, List<MobileVerifyCountryConfig> objects) {
         // The layout resource id is 0 because both view methods are overridden, so the default
         // ArrayAdapter inflation is never used.
         super(context, 0, objects);
         layoutInflater = LayoutInflater.from(context);
+        dropDownInflater = layoutInflater;
+    }
+
+    /**
+     * Called by the spinner with the theme of its popup. ArrayAdapter applies the theme only to
+     * rows it inflates itself, so the inflater for our own dropdown rows has to follow it here.
+     * The platform does not call this before API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void setDropDownViewTheme(@Nullable Resources.Theme theme) {
+        super.setDropDownViewTheme(theme);
+
+        if(theme == null || theme == getContext().getTheme()) {
+            dropDownInflater = layoutInflater;
+        } else {
+            dropDownInflater = LayoutInflater.from(new ContextThemeWrapper(getContext(), theme));
+        }
     }
 
     @NonNull
@@ -62,7 +87,7 @@
         SpinnerItemSmsverifyCountryCodeBinding binding;
 
         if(convertView == null) {
-            binding = SpinnerItemSmsverifyCountryCodeBinding.inflate(layoutInflater, parent, false);
+            binding = SpinnerItemSmsverifyCountryCodeBinding.inflate(dropDownInflater, parent, false);
         } else {
             binding = DataBindingUtil.<SpinnerItemSmsverifyCountryCodeBinding>getBinding(convertView);
         }
